When a completed activity has both a distance and a duration, the feed item only ever shows the distance. The headline gives the distance priority, and the sub text is always empty, so the elapsed time the server sent is silently dropped. Users who finish a timed distance activity should see how long it took as well as how far they went. The headline should stay exactly as it is today. The time should appear as the item's sub text, but only when the headline does not already contain it.

Today getHeadline picks one of two shapes. If distance is greater than -1, it writes "Completed a " followed by the formatted distance, the unit abbreviation, the lower-cased activity type name and " activity". Only if that test fails does it check duration, and then it writes the activity name, " activity in " and the elapsed time from formatElapsedTime(duration, true). getSubText returns null unconditionally. When both values are set, the duration never reaches the screen. The deserializer sets both on every item, so this is probably the common case for distance-based activities rather than a rare one.

I don't want to cram both values into the headline. The headline is a single sentence that already has an optional class suffix, and it is cached on first use. Some code that renders these items may also rely on its wording. The sub text slot is already part of the FeedItem contract and is currently wasted here, so it is the natural place for a secondary fact. Leaving the headline alone means every existing headline keeps its exact text, including the trailing line separator.

So the rule for the sub text follows directly from the headline's rule. If a distance is set and a duration is set, the headline shows the distance, and the sub text becomes "Total time: " followed by formatElapsedTime(duration, true). That is the same formatting call with the same flag the headline already uses for duration, so the time reads identically whichever slot it lands in. In every other combination the sub text stays null. With only a duration, the headline already says "activity in …", so repeating the time would be noise. With only a distance there is no time to show. With neither set there is nothing either.

The "is this set" test is currently written inline as `distance > -1` and `duration > -1`. Now getSubText needs exactly the same tests, and it must agree with getHeadline about what counts as set. If the two drifted apart, for example one used `>= 0` and the other `> -1`, some fractional negative value could put the time in both places or in neither. I'll pull the comparisons into two small private helpers, hasDistance and hasDuration, and use them in both methods. The behaviour of getHeadline doesn't change, because the helpers return exactly the expressions they replace. The field comment that says getHeadline tests for greater than -1 becomes stale, so I'll point it at the helpers instead and keep the note that 0 counts as set.

The prefix text goes into a private constant next to TAG. That keeps the literal out of the method body and puts it where someone adjusting wording would look. I'm not adding a setter or any public switch for this. Callers keep constructing the item and calling the same six setters. The only observable difference is that getSubText can now return a non-null string.

On caching: the headline is built once and frozen, which the file header documents. I'm deliberately not caching the sub text. Building it is one formatting call and a short concatenation, and there's no buffer to reuse. Not caching also means it always reflects the current distance and duration. I'll make getSubText synchronized like getHeadline. Both doubles are read together, and they should be read under the same lock that guards the headline build, though the setters are not synchronized, so a concurrent setter can still give a torn view. The header comment currently says getSubText always returns null. That stops being true, so the header needs to describe the new rule, and the comment inside getHeadline about distance winning should mention where the duration goes instead.

Take an example with distance 5000 and duration 1800, and no class fields. Under the present lines, getHeadline returns "Completed a " plus formatDistance(context, 5000, false), a space, the unit abbreviation, a space, the lower-cased type name, " activity" and the line separator, while getSubText returns null. Under the new lines the headline is character for character the same, and getSubText returns "Total time: " followed by whatever formatElapsedTime(1800, true) produces.

Now take distance -1 (never set) and duration 1800. Both before and after, the headline is "Completed a " plus the type name, " activity in ", the formatted time and "." followed by the separator. getSubText returns null both before and after, because hasDistance is false.

Edge cases are worth pinning down. A distance of exactly 0 passes hasDistance, since 0 > -1. So a zero-distance activity with a duration gets a headline showing the zero distance and a sub text with the time. That matches how the headline already treats 0 as set. A duration of 0 with a distance likewise yields "Total time: " plus formatElapsedTime(0, true). A duration of -1 explicitly passed to setDuration reads as unset, which is the existing convention. The class fields have no influence on the sub text at all. Whether the class suffix appears remains governed solely by the four null checks in getHeadline.

A renderer that shows the sub text only when it is non-null will start showing a second line for these items. That is the intended visible change. It is probably already handled for other FeedItem subclasses that return sub text, but it still has to be checked that the feed layout doesn't assume this item type never has one.

Tests should cover four combinations: both set, distance only, duration only and neither. Both set should give a non-null sub text starting with "Total time: ". The other three should give null. A test should also assert that the headline for each combination is unchanged from today. One more should set distance to 0 with a duration and expect a sub text. Finally, calling setDuration after getSubText has been called once should change the next getSubText result, which documents that it is not frozen the way the headline is.

@@ -2,7 +2,8 @@
  * A feed item whose headline describes a completed activity, built from the activity type, an
  * optional distance or duration, and optional training class details given through the setters.
  * getHeadline builds the text once and caches it, so setters called after the first getHeadline
- * call no longer change it; getSubText always returns null.
+ * call no longer change it. getSubText returns the elapsed time when both a distance and a
+ * duration are set, since the headline then shows only the distance; otherwise it returns null.
  */
 package com.ixmevel.callevel.feed;
 
@@ -12,12 +13,13 @@
 
 public class ActivityCompleteFeedItem extends FeedItem {
     private static final String TAG = "ActivityCompleteFeedItem";
+    private static final String SUB_TEXT_TIME_PREFIX = "Total time: ";
     
     private Context context;
     private ActivityType activityType;
     /**
-     * -1 marks the value as unset; getHeadline tests for greater than -1, so a value of 0 still
-     * counts as set.
+     * -1 marks the value as unset; hasDistance and hasDuration test for greater than -1, so a
+     * value of 0 still counts as set.
      */
     private double distance = -1;
     private double duration = -1;
@@ -41,16 +43,16 @@
             StringBuffer headlineBuffer = new StringBuffer();
             headlineBuffer.append("Completed a ");
             
-            // Distance wins when both are set; with neither set, only "Completed a " comes before
-            // the class part.
-            if (distance > -1) {
+            // Distance wins when both are set, and getSubText then carries the duration; with
+            // neither set, only "Completed a " comes before the class part.
+            if (hasDistance()) {
                 headlineBuffer.append(RKDisplayUtils.formatDistance(context, distance, false))
                               .append(" ")
                               .append(RKDisplayUtils.distanceUnitAbbreviation(context))
                               .append(" ")
                               .append(activityType.getName().toLowerCase())
                               .append(" activity");
-            } else if (duration > -1) {
+            } else if (hasDuration()) {
                 headlineBuffer.append(activityType.getName().toLowerCase())
                               .append(" activity in ")
                               .append(RKDisplayUtils.formatElapsedTime(duration, true))
@@ -77,9 +79,21 @@
         return headline;
     }
 
+    /**
+     * Returns the elapsed time when the headline shows a distance and a duration is also known,
+     * so the duration is not lost. Returns null in every other case: with only a duration the
+     * headline already contains it, and with only a distance there is no time to show. Unlike the
+     * headline this text is not cached, so it follows later setter calls.
+     */
     @Override
-    public String getSubText() {
-        return null;
+    public synchronized String getSubText() {
+        if (!hasDistance() || !hasDuration()) {
+            return null;
+        }
+        
+        return new StringBuffer(SUB_TEXT_TIME_PREFIX)
+                .append(RKDisplayUtils.formatElapsedTime(duration, true))
+                .toString();
     }
     
     public final void setDistance(double distance) {
@@ -88,6 +102,21 @@
     
     public final void setDuration(double duration) {
         this.duration = duration;
+    }
+    
+    /**
+     * True when a distance has been set; shared by getHeadline and getSubText so both agree on
+     * which value the headline shows.
+     */
+    private boolean hasDistance() {
+        return distance > -1;
+    }
+    
+    /**
+     * True when a duration has been set; a value of 0 counts as set.
+     */
+    private boolean hasDuration() {
+        return duration > -1;
     }
     
     public final void setClassWeekNum(String classWeekNum) {
